Loading and finish calls that arrive while the hosting activity is paused are lost. If a nickname request ends while the user is in another app, the loading dialog stays open, and a password registered at that moment leaves its screen standing. These calls should take effect once the activity resumes. Only the latest loading call matters, a success finish wins over a plain finish request, and no loading dialog should open on an activity about to end with success. A waiting finish should survive recreation from saved state. Calls made while resumed must work as now.

The four functions showLoading, hideLoading, finishActivity and requestFinish all use the same form, a safe call on commonView. The comment on that field says that it is set while the hosting activity is resumed and that calls made while it is paused are dropped. So a call that arrives between unbindView and the next bindView evaluates to null and leaves no trace. Nothing in bindView makes up for it, because it only assigns the field.

For some calls that would be harmless, but these calls mark the end of asynchronous work, and that end does not wait for the user to be looking. NicknameFragment maps 65281 to cancelChangeNickname and 65282 to closeChangeNickname, which call showLoading and hideLoading. RegisterPasswordFragment uses finishActivity to close its screen. In both cases the answer can come while another app is in front.

Take the nickname case with values. The request starts while the activity is resumed, so commonView is set and the dialog opens. The user switches away, unbindView sets commonView to null, and 65282 arrives. Under the present lines hideLoading does nothing, and when the user returns bindView does not touch the dialog, so it is still open with no further call coming to close it. Under the new lines hideLoading stores false in pendingLoading, and bindView calls hideLoading on the view when the activity resumes.

The password case is worse, because the result is lost as well as the visual state. If finishActivity runs while commonView is null, finishWithSuccess never runs, so the user comes back to a form for a password that is already registered. With the new lines pendingFinish becomes FinishRequest.SUCCESS, and the next bindView clears it and calls finishWithSuccess.

One alternative is to keep the view bound until the activity is destroyed. That would move the problem elsewhere, since showing or dismissing dialogs on a stopped activity brings its own failures, and it would change the contract that the activity relies on when it calls bindView and unbindView. Another is to turn these calls into LiveData events, as the class does for navigation, but then the activity would have to observe them, and its CommonView methods would no longer be the way in. Keeping the undelivered calls here leaves every caller as it is.

I also decide against a plain queue of calls. A replay of show, hide, show would make the dialog flicker on resume, and only the final state means anything by then. A single nullable Boolean is enough for loading: true for a show, false for a hide, null for nothing waiting. Each call made without a view overwrites the previous one.

I do not drop a pending show and hide as a pair that cancels out. The dialog may already have been open before the pause, in which case the hide is still needed. The cost is that hideLoading can reach a view that has no dialog open, for example after a rotation. The present hideLoading also forwards without checking whether a dialog is open, so the activity probably tolerates this, but its implementation has to be checked.

Finish calls need a different rule, because the two kinds are not equal. finishWithSuccess carries a result and onFinishRequested does not. If both arrive during one pause, a plain request must not replace the success, whichever comes first. sendFinish therefore stores the new request unless SUCCESS is already waiting. A waiting CLOSE is replaced by SUCCESS, and a waiting SUCCESS stays.

The two kinds of pending call also meet in bindView. A hide is delivered before the finish, so that the dialog is gone before the activity ends. A show combined with SUCCESS is skipped, because opening a dialog on an activity that finishes in the next statement serves nobody and risks a leaked window. A show combined with CLOSE is still delivered, since I cannot assume that onFinishRequested always ends the activity.

There is a further way to lose a finish: the system can destroy the paused activity and later recreate it from saved state with a new view model. The class already holds a SavedStateHandle and uses it for the screen request, so pendingFinish reads and writes that handle under its own key. An enum is serializable, so the handle accepts it. This helps only when the finish arrives before the state is saved, and a later one is still lost with the process.

The loading flag deliberately stays out of the handle. The request that the dialog waits for dies with the process, so a restored show would open a dialog that no later call closes. A field in the view model has the right lifetime: it survives a configuration change, as does the view model, and disappears with the process.

deliverPending copies both values and clears them before it calls the view. If the view calls back into the view model during delivery, commonView is already set, so that call goes straight through and cannot find an old value to deliver twice. Clearing first also means that a second pause and resume does not repeat a finish request. The new state is plain and unsynchronised, so it expects the main thread, which is where view calls like these probably come from already.

While a view is bound, behaviour does not change. sendLoading and sendFinish see a non-null view and call the same four methods as before, immediately and without touching the pending values. The class comment and the comment on commonView both describe calls as lost outside the bound period, so they have to change too, and the two nickname comments should mention that the dialog follows at the next resume.

Tests should use a fake CommonView that records its calls. They should pin that hideLoading without a view produces exactly one hide on the next bindView and none on the one after. Show then hide must yield only the hide, success plus request in either order must yield only finishWithSuccess, and success plus show must open no dialog. A second view model built on the same SavedStateHandle should still deliver a waiting finish, and calls made while bound should arrive at once.

@@ -4,8 +4,9 @@
  * validity, password login) are loaded lazily from dataManager, and refreshUser reloads them.
  * Screen requests travel through fragmentType, which saveFragmentType writes to the
  * SavedStateHandle and init reads back. Navigation goes through commonInterface, which must be
- * assigned before any navigation method runs. Loading and finish calls reach the view only between
- * bindView and unbindView.
+ * assigned before any navigation method runs. Loading and finish calls reach the view at once
+ * between bindView and unbindView. Outside that time they are kept, and the next bindView delivers
+ * what is still of use. A kept finish call is also written to the SavedStateHandle.
  */
 package com.lornera.wadiz.view.common
 
@@ -388,42 +389,78 @@
     /** False until the first hosted screen has been put in place. */
     val fragmentLoaded = ObservableBoolean(false)
 
-    /** Set while the hosting activity is resumed; calls made while it is paused are dropped. */
+    /**
+     * Set while the hosting activity is resumed. Calls made while it is paused are kept in
+     * pendingLoading and pendingFinish until bindView delivers them.
+     */
     private var commonView: CommonView? = null
+
+    /**
+     * The last loading call made while no view was bound: true for showLoading, false for
+     * hideLoading, and null when none is waiting. It stays in memory only, because the request
+     * that the dialog waits for does not outlive the process.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * The finish call made while no view was bound, or null when none is waiting. It lives in the
+     * SavedStateHandle, so an activity recreated from its saved state still ends.
+     */
+    private var pendingFinish: FinishRequest?
+        get() = stateHandle.get<FinishRequest>("pending_finish")
+        set(value) {
+            stateHandle["pending_finish"] = value
+        }
 
     fun bindView(view: CommonView) {
         // While a view is bound, showLoading, hideLoading, finishActivity and requestFinish reach
-        // it. Once unbound, they do nothing.
+        // it at once. The calls kept since the last unbindView are delivered here.
         commonView = view
+        deliverPending(view)
     }
 
     fun unbindView() {
         commonView = null
     }
 
+    /** Opens the loading dialog, or has it opened at the next bindView if no view is bound. */
     fun showLoading() {
-        commonView?.showLoading()
-    }
-
+        sendLoading(true)
+    }
+
+    /** Closes the loading dialog, or has it closed at the next bindView if no view is bound. */
     fun hideLoading() {
-        commonView?.hideLoading()
-    }
-
-    /** Ends the activity with the success result (a registered password). */
+        sendLoading(false)
+    }
+
+    /**
+     * Ends the activity with the success result (a registered password). If no view is bound, the
+     * activity ends at the next bindView.
+     */
     fun finishActivity() {
-        commonView?.finishWithSuccess()
-    }
-
+        sendFinish(FinishRequest.SUCCESS)
+    }
+
+    /**
+     * Tells the view that a finish was requested. If no view is bound, it learns of it at the next
+     * bindView, unless finishActivity was called as well.
+     */
     fun requestFinish() {
-        commonView?.onFinishRequested()
-    }
-
-    /** The nickname request started (ChangeNicknameViewModel's 65281): the loading dialog shows. */
+        sendFinish(FinishRequest.CLOSE)
+    }
+
+    /**
+     * The nickname request started (ChangeNicknameViewModel's 65281): the loading dialog shows, at
+     * the next resume if the activity is paused.
+     */
     fun cancelChangeNickname() {
         showLoading()
     }
 
-    /** The nickname request ended, saved or not (65282): the loading dialog goes. */
+    /**
+     * The nickname request ended, saved or not (65282): the loading dialog goes, at the next
+     * resume if the activity is paused.
+     */
     fun closeChangeNickname() {
         hideLoading()
     }
@@ -495,4 +532,59 @@
     override fun reset() {
         showFab()
     }
+
+    private fun sendLoading(show: Boolean) {
+        val view = commonView
+        if (view == null) {
+            // Only the final state matters on resume, so a later call replaces an earlier one.
+            pendingLoading = show
+            return
+        }
+        applyLoading(view, show)
+    }
+
+    private fun applyLoading(view: CommonView, show: Boolean) {
+        if (show) view.showLoading() else view.hideLoading()
+    }
+
+    private fun sendFinish(request: FinishRequest) {
+        val view = commonView
+        if (view == null) {
+            // The success result must not be lost to a plain request, whichever comes first.
+            if (pendingFinish != FinishRequest.SUCCESS) pendingFinish = request
+            return
+        }
+        applyFinish(view, request)
+    }
+
+    private fun applyFinish(view: CommonView, request: FinishRequest) {
+        when (request) {
+            FinishRequest.SUCCESS -> view.finishWithSuccess()
+            FinishRequest.CLOSE -> view.onFinishRequested()
+        }
+    }
+
+    /** Brings a newly bound view up to date with the calls made while no view was bound. */
+    private fun deliverPending(view: CommonView) {
+        // Cleared before the view is called, so that no call can be delivered twice.
+        val loading = pendingLoading
+        val finish = pendingFinish
+        pendingLoading = null
+        pendingFinish = null
+
+        // A dialog is not opened on an activity that ends right after. A waiting hideLoading still
+        // goes first, so the dialog is closed before the activity ends.
+        val opensOnEndingView = loading == true && finish == FinishRequest.SUCCESS
+        if (loading != null && !opensOnEndingView) applyLoading(view, loading)
+        if (finish != null) applyFinish(view, finish)
+    }
+
+    /** The two ways to end the hosting activity, as pendingFinish keeps them. */
+    private enum class FinishRequest {
+        /** finishActivity: the activity ends with the success result. */
+        SUCCESS,
+
+        /** requestFinish: the view decides how to answer the request. */
+        CLOSE
+    }
 }
